The pull-to-refresh check for the deal tab only follows one gesture, a long pull that ends in a refresh, and once the reply is in it only counts three rows. A refresh that brought back the wrong deals, or rows whose taps lead nowhere, would still pass. Nothing covers the drags that must leave the list alone either: a pull the finger takes back before lifting, and an upward push when there is nothing more to load. Please cover these cases, keeping every existing check, so that a broken refresh cannot go unnoticed.

The refresh test today counts the requests in flight, feeds the list a fixed series of touch events, expects exactly one more request, and checks that no row reading 年货节 is left before the reply arrives. After settle() its only remaining check is that items(list) is 3. That last step is the thin one. The list has just been emptied and refilled, and a bare count says nothing about what it was refilled with.

Take a refresh that returns three rows where row 0 no longer shows 不锈钢保温杯. Under the present lines items(list) gives 3 and the test passes. The test that opens the tab does look for that text, along with [乐购商城] and 年货节 in row 0 and 春装上新 in row 2, but it only ever looks at the first load. If the refreshed list goes through the same text checks, this example fails, and the failure message prints the texts row 0 really shows.

So I want the description of the three deals to exist once and be used in both places. I move the count and the text checks out of the opening test into assertDealsListed(), unchanged, and call it there and again after the refresh. Copying the assertions into the refresh test would also work, but then a change in the deals would have to be made twice, and the two copies could drift apart. The banner and footer checks stay in the opening test. The footer state after a refresh depends on how the fragment handles paging, which I would have to check before claiming anything about it.

Taps deserve the same treatment. Right rows with dead or stale listeners are a plausible fault after a list has been cleared and filled again, and texts alone would not show it. The existing tap test already knows where each tap leads, beginning with row 0, which must start SearchJyhResultActivity with the long extra id equal to 12. I let that body become assertTapsLeadToTheDetails() and have the original test call it, so all its assertions still run on a freshly opened tab. The refresh test then calls it at the very end, when the one extra request has already been proven, so the taps certainly meet refreshed rows.

I did consider a separate test for taps after a refresh. It would need the same pull and the same settling, and it would also need its own proof that a refresh had taken place, because otherwise it could pass on the rows of the first load. Extending the existing test avoids that trap at the cost of a slightly longer test, which seems a fair trade.

The second gap is the gesture itself. The present loop spells out an array of action and y pairs for a single drag: down at 10, moves to 500 and 1000, up at 1000. That is readable once, but three such arrays would hide the one thing that differs between them, which is the path of the finger. A small drag(int... ys) states only that path. The first value is where the finger goes down, every further value is a move, and the finger lifts at the last one.

For the existing pull, drag(10, 500, 1000) produces the same four events in the same order as before: ACTION_DOWN at 10, ACTION_MOVE at 500, ACTION_MOVE at 1000, ACTION_UP at 1000. The x of 10 and the zero times are kept too. The pull is still 990 pixels, so the expectation of sent + 1 keeps its meaning, and the rewrite of the gesture cannot weaken that test.

The pull that is taken back is drag(10, 500, 1000, 500, 10). It goes through the same 990 pixels, which the existing test treats as past the refresh height, and then returns to its starting point, so the net distance at the lift is zero. This is what someone does after changing their mind. The number of requests in flight must equal the number before the drag. A list that fired as soon as the height was passed, without waiting for the lift, would satisfy the present test and fail this one.

The upward push is drag(1000, 500, 10), the full pull in reverse. The opening test expects the footer to be GONE, with the comment that the second page is empty and there is nothing more to load. A push towards the end is the gesture that would probably ask for another page, so it is the natural companion to that check: it must send neither a refresh nor a request for more. Comparing the count for equality covers both, since either one would raise it.

Both of these tests also expect three items straight after the drag. A refresh visibly clears the deals before its reply, so this catches a list that is emptied without a request. I deliberately do not look at row texts there. The drag may scroll the list, and whether row 0 can still be read afterwards depends on how the row lookup works, which is beside the point of these cases. I also leave out a short pull that stops just below the refresh height, because it would need an exact figure for that height, and the only thing known here is that 990 pixels are enough.

No import has to change. List is still needed for the row texts, MeasureSpec for the layout step, and everything else the new cases call is already used in the class. The comment at the top lists what the class covers, so it should also mention the rows a refresh brings back and the drags that must not refresh. What remains to be confirmed by running the class is that the list widget judges the pull at the lift, as its pull-to-refresh behaviour suggests it does.

@@ -1,6 +1,7 @@
 /*
  * Checks the deal tab of the main screen: the deal rows and banner it lists, where taps on a row
- * and on goods inside a row lead, the search button, and pull-to-refresh. @Before opens the tab
+ * and on goods inside a row lead, the search button, pull-to-refresh with the rows it brings back,
+ * and the drags that must not refresh. @Before opens the tab
  * again for each test and keeps the main activity and the deal list in fields. Row 0 opens the
  * goods list screen of its deal, a goods cell inside that row opens this package's goods detail,
  * and row 2 opens the deal detail of the juyouhui package.
@@ -46,12 +47,7 @@
 
     @Test
     public void tabListsTheDealsAndBannerOfJyhIndex() {
-        assertEquals(3, items(list));
-        List<String> first = texts(row(list, 0));
-        // The row's texts serve as the failure message, so a mismatch prints everything the row
-        // shows.
-        assertTrue(first.toString(), first.contains("[乐购商城]") && first.contains("年货节") && first.contains("不锈钢保温杯"));
-        assertTrue(texts(row(list, 2)).contains("春装上新"));
+        assertDealsListed();
         assertTrue(((ViewPager) main.findViewById(R.id.viewPager)).getAdapter().getCount() > 0);
         // jyh_index's second page is empty, so there is nothing more to load
         assertEquals(View.GONE, list.getMFooterView().getVisibility());
@@ -59,6 +55,21 @@
 
     @Test
     public void dealWithGoodsOpensItsGoodsAndOtherTapsOpenTheDetails() {
+        assertTapsLeadToTheDetails();
+    }
+
+    // The three deals of jyh_index, told by the texts of their rows.
+    private void assertDealsListed() {
+        assertEquals(3, items(list));
+        List<String> first = texts(row(list, 0));
+        // The row's texts serve as the failure message, so a mismatch prints everything the row
+        // shows.
+        assertTrue(first.toString(), first.contains("[乐购商城]") && first.contains("年货节") && first.contains("不锈钢保温杯"));
+        assertTrue(texts(row(list, 2)).contains("春装上新"));
+    }
+
+    // Taps the rows and the goods cell in turn and checks the screen and id each one opens.
+    private void assertTapsLeadToTheDetails() {
         row(list, 0).performClick();
         // The deal id arrives as a long extra, while the goods id below is a string.
         assertEquals(12L, started(main, SearchJyhResultActivity.class).getLongExtra("id", 0));
@@ -81,17 +92,22 @@
         assertTrue(search.getBooleanExtra("fenlei", false));
     }
 
+    // One finger at x 10: down at the first y, a move to each further y, and up at the last one.
+    private void drag(int... ys) {
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+    }
+
     @Test
     public void pullToRefreshLoadsTheFirstPageAgain() {
         // Requests in flight are counted first, so the refresh is proven by exactly one more.
         int sent = RequestQueue.inFlight();
-        // the finger goes down on the list top, pulls past the refresh height and lets go
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_MOVE, 1000},
-                {MotionEvent.ACTION_UP, 1000}}) {
-            // Each event is at x 10 with the step's y, so the finger moves from y 10 to 1000, a
-            // pull of 990 pixels, and lifts at 1000.
-            list.onTouchEvent(MotionEvent.obtain(0, 0, step[0], 10, step[1], 0));
-        }
+        // the finger goes down on the list top, pulls past the refresh height, 990 pixels in all,
+        // and lets go
+        drag(10, 500, 1000);
         assertEquals(sent + 1, RequestQueue.inFlight());
         // the next frame, before the reply: no row of a cleared deal is left to tap
         list.requestLayout();
@@ -100,7 +116,27 @@
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
         assertNull(row(list, "年货节"));
         settle();
-        // Once the reply has settled, the same three rows are back.
+        // Once the reply has settled, the same three rows are back and lead to the same screens.
+        assertDealsListed();
+        assertTapsLeadToTheDetails();
+    }
+
+    @Test
+    public void pullTakenBackBeforeLettingGoDoesNotRefresh() {
+        int sent = RequestQueue.inFlight();
+        // the finger passes the refresh height, returns to where it went down and lifts there
+        drag(10, 500, 1000, 500, 10);
+        assertEquals(sent, RequestQueue.inFlight());
+        // a refresh would have cleared the deals
+        assertEquals(3, items(list));
+    }
+
+    @Test
+    public void pushingUpNeitherRefreshesNorLoadsMore() {
+        int sent = RequestQueue.inFlight();
+        // the full pull in reverse, on a list that has nothing more to load
+        drag(1000, 500, 10);
+        assertEquals(sent, RequestQueue.inFlight());
         assertEquals(3, items(list));
     }
 }
